The meeting invitation card shows when a meeting starts and ends, but never how long it lasts. The card already has a place for the duration, yet nothing fills it, so whoever reads the card has to work it out from two dates and two times, which is awkward when a meeting runs past midnight. Show the meeting's length there, in hours and minutes and worded for the reader's language where the platform can do that. If no sensible length follows from the two timestamps, leave the place blank rather than show something misleading.

The screen looks up a view with the id `tv_duration` in `initView`, but stores it only in a local variable called `tvDuration` and does nothing more with it there. Its neighbours, such as `tvEndDate` and `qrImage`, go into fields, which lets `initData` fill them. So the layout has a slot for the meeting's length, and whatever text the layout gives it is what the reader gets. I want that slot to carry a real value.

All the data needed is already at hand. `initData` takes `openingStartAt` and `openingDeadlineAt` and cuts each one in two: the first ten characters become the date and everything from index 11 becomes the time. Nothing compares the two strings. With a start of "2024-03-05 14:00" and a deadline of "2024-03-05 15:30", the card shows both dates and both times, and the ninety minutes between them are left to the reader.

It matters more when the dates differ. For "2024-03-05 23:30:00" to "2024-03-06 00:15:00" the reader sees 23:30:00 and 00:15:00 under two dates and has to notice the day change before getting to forty-five minutes. The card is also what gets captured and shared as an image, so the recipient is probably someone who has nothing else to go on. The duration slot is presumably inside the captured area, since it sits among the other card views, but that is worth checking in the layout.

The first step is to turn `tvDuration` into a field like the others, so that `initData` can reach it. I make it public only because the neighbouring view fields are. The lookup stays where it is in `initView`, with the same id, and the call that fills it goes straight after the end date is set. By then the existing `substring` calls have run on both strings, so a timestamp that is too short fails exactly where it fails today.

The display code tells me the layout of a timestamp but not its exact pattern. Ten characters for a date, one skipped character and then a time strongly suggest year, month and day with dashes, followed by hours and minutes, perhaps with seconds. I accept those two forms only. The character at index 10 is ignored by the display, so I ignore it too and put a space in its place before parsing; a "T" there works just as well.

`SimpleDateFormat` is happy to stop early and leave text unread, which would be dangerous here. A time such as "02:00 PM" would match hours and minutes and silently lose the afternoon. I therefore parse with a `ParsePosition` and accept a result only if the position has reached the end of the text. I also turn leniency off, so that a thirteenth month is refused instead of rolling over into the next year. Anything unrecognised yields null, not an exception.

Both strings are wall-clock values, and the card prints the meeting's own zone next to them. If I parsed them in the phone's default zone, a daylight-saving switch in that zone could add or drop an hour for a meeting that has nothing to do with it. Fixing the parser to UTC makes the subtraction depend on the two strings alone. The limit is a meeting that spans a switch in its own zone: the result is then the difference between the printed times, which at least agrees with what the card shows.

For the wording I prefer not to hard-code unit names, since the app may run in more than one language and a literal "h" or "min" would be wrong in some of them. The platform has `MeasureFormat`, which knows hours and minutes in every locale it supports. It arrives with API level 24, so I guard it with a version check. Below that level the value falls back to plain digits, "1:30" for ninety minutes, which needs no translation.

I take the locale from the activity's own resource configuration and not from `Locale.getDefault()`. If the app ever applies its own language setting through the configuration, the duration then follows the strings on the same screen. The short width seems right for a card: clearer than the narrow one and less bulky than the wide one.

A zero part should not be printed on the localised path. An hour-long meeting reads better as one hour than as one hour and zero minutes, and a forty-five minute one should not begin with zero hours. So a part that is zero is dropped, and since the caller passes only positive lengths, both can never be zero together. The digit fallback keeps both parts, "0:45" and "1:00", because a lone number there would be ambiguous.

I considered splitting off days for long meetings and decided against it. The two dates are already on the card, so a total in hours is complementary, and forty-nine hours is still unambiguous. Seconds are simply truncated when the difference becomes whole minutes: 59 minutes and 30 seconds shows as 59 minutes. That is precise enough for an invitation.

When there is no positive length, either because a timestamp is not understood or because the deadline is not at least a minute after the start, the view becomes invisible. I choose `INVISIBLE` over `GONE` so that views placed relative to it keep their positions and the card looks the same apart from the blank. The layout's own text must not remain in that case, as it would read as a real duration. When there is a length, the view is made visible explicitly, in case the layout hides it.

Callers are unaffected. The meeting screens open this one through `newIntent` with a `MeetingDetail`, and they need not pass anything new. The values already put on the card keep their calls, and the duration uses only the two timestamps that are read there today. The overview comment at the top lists what the card contains, so it has to mention the duration and where it comes from.

A test should open the screen with the 14:00 to 15:30 meeting and find a visible duration that represents ninety minutes, "1:30" on the older path. It should cover the overnight case with seconds, giving forty-five minutes, and a "T" separator giving the same answer as a space. Equal timestamps, a deadline before the start and a time ending in "PM" should each leave the view invisible while the four date and time fields are still filled. On the localised path I would pin the locale first, since the exact wording belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a meeting's invitation card with title, status, start and end, time zone, invite code and
- * QR image, and can share that card as an image. initData fills the views from the MeetingDetail
+ * Shows a meeting's invitation card with title, status, start and end, duration, time zone, invite
+ * code and QR image, and can share that card as an image. The duration is worked out here from the
+ * start and end timestamps. initData fills the views from the MeetingDetail
  * extra and wires the code copy button. onShare shows loading and moves saveAndShare to a worker
  * thread, which captures the card, saves it as a JPEG and posts result handling and the share
  * dialog back to the main thread. shareBitmap and saved are kept across taps, so later shares
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
 import app.util.StoragePaths;
 
 import app.share.ShareUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BM 邀请二维码界面
@@ -47,6 +59,7 @@
     public TextView tvStartDate;
     public TextView tvEndTime;
     public TextView tvEndDate;
+    public TextView tvDuration;
     public ImageView qrImage;
     public TextView tvCode;
     public TextView tvCodeCopy;
@@ -84,7 +97,7 @@
         this.tvStartDate = (TextView) findViewById(R.id.tv_start_date);
         this.tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         this.tvEndDate = (TextView) findViewById(R.id.tv_end_date);
-        TextView tvDuration = (TextView) findViewById(R.id.tv_duration);
+        this.tvDuration = (TextView) findViewById(R.id.tv_duration);
         this.qrImage = (ImageView) findViewById(R.id.iv_qr);
         this.tvCode = (TextView) findViewById(R.id.tv_code);
         this.tvCodeCopy = (TextView) findViewById(R.id.tv_code_copy);
@@ -114,6 +127,7 @@
             tvStartDate.setText(meetingDetail.openingStartAt.substring(0, 10));
             tvEndTime.setText(meetingDetail.openingDeadlineAt.substring(11));
             tvEndDate.setText(meetingDetail.openingDeadlineAt.substring(0, 10));
+            showDuration(meetingDetail.openingStartAt, meetingDetail.openingDeadlineAt);
             tvGmt.setText(meetingDetail.timeZone.display);
             tvCode.setText(meetingDetail.invitationCode);
             tvCodeCopy.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +137,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows how long the meeting lasts. Without a positive length the view is made invisible, not
+     * gone, so the rest of the card keeps its layout.
+     */
+    private void showDuration(String startAt, String deadlineAt) {
+        long minutes = minutesBetween(startAt, deadlineAt);
+        if (minutes > 0) {
+            tvDuration.setText(formatDuration(minutes));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvDuration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whole minutes from start to deadline, or 0 if either timestamp is not understood. Negative
+     * when the deadline lies before the start.
+     */
+    private static long minutesBetween(String startAt, String deadlineAt) {
+        Date start = parseTimestamp(startAt);
+        Date deadline = parseTimestamp(deadlineAt);
+        if (null == start || null == deadline) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(deadline.getTime() - start.getTime());
+    }
+
+    /**
+     * Reads a timestamp split the same way as for display: date in the first 10 characters, time
+     * from index 11. Returns null unless the whole text matches one of the patterns.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        String text = timestamp.substring(0, 10) + " " + timestamp.substring(11);
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the difference matters, so a fixed zone keeps the phone's daylight saving
+            // switches out of the result.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words a positive number of minutes in the language of this screen, leaving out a part that
+     * is zero. Before Android N the platform has no such wording, so plain "h:mm" is used.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.format(Locale.US, "%d:%02d", hours, restMinutes);
+        }
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(restMinutes, MeasureUnit.MINUTE);
+        if (0 == hours) {
+            return format.formatMeasures(minutePart);
+        }
+        if (0 == restMinutes) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
     }
 
     public void onBack(View v) {
